The picker repeats the same selection bookkeeping in several places. The "最多只能选择…张图片" limit check and its toast exist twice, once for taps and once for the camera. "Replace the selection with one picture and return" is written out for autoFinish taps and again for autoFinish camera shots. Redrawing the grid and the count is repeated after taps and after results. The path list is packed into its "bundle"/"pathList" extras twice. These copies can drift apart, for example if the toast text or the limit rule changes in only one place. I want each rule written once, with behaviour unchanged for every caller.

The activity keeps its selection in selectedList, and several code paths change it. Each path carries its own copy of rules the others also follow. onPick checks selectedList.size() >= maxCount and shows "最多只能选择" + maxCount + "张图片". openCamera makes the same comparison with the same toast, behind a !autoFinish guard. In autoFinish mode onPick clears the list, adds the tapped path and calls returnResult. The REQ_CAMERA branch of onActivityResult does the same clear-and-add, but spreads it over two separate if (autoFinish) tests around a shared selectedList.add(path).

The refresh pair is also duplicated. onPick and the end of onActivityResult both run adapter.notifyDataSetChanged() followed by updateCount(). Packing the result has the same problem: the preview click and returnResult each build a Bundle, put the list under "pathList" and put the bundle under "bundle". Those keys are what getResultPicList reads, and what onCreate reads when pictures are passed in. If one copy drifts, callers get a picker that behaves differently depending on how a picture was chosen.

I want one small private helper per rule. The first checks whether another picture may be checked: it shows the toast and returns false at the limit, and returns true otherwise. The second replaces the selection with a single path and returns at once. The third redraws the checks and the count. The fourth is a static helper that puts a path list into an intent under the existing keys. Each existing site then calls its helper. The keys, the toast text and the result layout stay exactly as they are, so no caller notices anything.

In openCamera the guard becomes !autoFinish && !checkRoom(). Because of short-circuiting, the check and its toast still run only when autoFinish is off, which matches the current !autoFinish && selectedList.size() >= maxCount. In onPick the else-if chain keeps its order. Contains-then-remove comes first. The limit branch now calls the helper and returns. The plain add comes last. So a tap on a checked picture still unchecks it, even when the list is full.

The REQ_CAMERA branch needs care, because the current code mixes two cases. With autoFinish it clears the list, adds the shot and returns. Without autoFinish but with startType 3 it adds the shot to the existing selection and returns that. Otherwise it adds the shot and falls through to the refresh. I restructure it as an early autoFinish branch that calls the single-return helper. That is followed by selectedList.add(path) and an if (startType == START_TYPE_CAMERA) that returns. The shot is still inserted into imageList first, as today.

Here is an example with autoFinish on, the camera start, and one passed-in picture a. Today the result is cleared and then [shot] is returned. With the new code the single-return helper also produces [shot]. Without autoFinish under startType 3 and with [a] passed in, both versions return [a, shot]. For the tap path, take maxCount 1, selection [a] and autoFinish off. Tapping b shows "最多只能选择1张图片" and leaves the selection at [a], before and after the change. Tapping a again empties the selection in both versions.

The comment above selectedList.add(path) in the camera branch says the add stays within the limit "unless autoFinish clears the list first". Once autoFinish returns earlier, that wording no longer fits. I rephrase it to say that openCamera refuses to start at maxCount when autoFinish is off. The openCamera comment about autoFinish ignoring the limit stays true. In returnResult, the note that the list itself is passed rather than a copy still holds: the helper stores exactly the list it is given, and the preview call still hands it a fresh ArrayList copy.

I considered routing onCreate and getResultPicList through a shared reader for the two keys. getResultPicList currently throws on an intent without "bundle", while onCreate tolerates a missing bundle. Unifying them would change what a caller gets on malformed data, so I leave both readers alone. Only the writers share a helper. Making that helper static keeps it usable from the anonymous click listener and makes clear that it does not touch activity state.

I also leave the camera-cell offset alone, meaning position 0 versus position - 1 in the click listener and the adapter. It is a separate concern and reads clearly where it is. Folding it in would mix two purposes into this cleanup.

A test should cover four things. First, at the limit, a tap on an unchecked picture and a camera start with autoFinish off both show the limit toast and leave the selection alone. Second, an autoFinish camera result returns only the shot, whatever was passed in. Third, a startType 3 result without autoFinish returns the passed-in pictures followed by the shot. Fourth, the preview round-trip still replaces the selection and updates the "完成(n/max)" count.

@@ -152,11 +152,9 @@
                     return;
                 }
                 Intent it = new Intent(ImgChooseActivity.this, ChoosedPicActivity.class);
-                Bundle b = new Bundle();
                 // A copy, so the preview works on its own list and the selection changes only
                 // through its result.
-                b.putStringArrayList("pathList", new ArrayList<String>(selectedList));
-                it.putExtra("bundle", b);
+                putPathList(it, new ArrayList<String>(selectedList));
                 // Returns under REQ_PREVIEW, and its list then replaces the selection.
                 DoUtil.startActivityNiuB(ImgChooseActivity.this, it, REQ_PREVIEW);
             }
@@ -202,19 +200,43 @@
         // One tap replaces the whole selection and returns at once, without toggling or the limit
         // check.
         if (autoFinish) {
-            selectedList.clear();
-            selectedList.add(path);
-            returnResult();
+            returnSingle(path);
             return;
         }
         if (selectedList.contains(path)) {
             selectedList.remove(path);
-        } else if (selectedList.size() >= maxCount) {
-            showToast("最多只能选择" + maxCount + "张图片");
+        } else if (!checkRoom()) {
             return;
         } else {
             selectedList.add(path);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Whether another picture may be checked; shows the limit toast when it may not.
+     */
+    private boolean checkRoom() {
+        if (selectedList.size() >= maxCount) {
+            showToast("最多只能选择" + maxCount + "张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection with the one picture and returns it at once.
+     */
+    private void returnSingle(String path) {
+        selectedList.clear();
+        selectedList.add(path);
+        returnResult();
+    }
+
+    /**
+     * Redraws the checks and the count after the selection changes.
+     */
+    private void refreshSelection() {
         adapter.notifyDataSetChanged();
         updateCount();
     }
@@ -225,8 +247,7 @@
 
     private void openCamera() {
         // With autoFinish the shot replaces the selection, so the limit does not apply.
-        if (!autoFinish && selectedList.size() >= maxCount) {
-            showToast("最多只能选择" + maxCount + "张图片");
+        if (!autoFinish && !checkRoom()) {
             return;
         }
         // Named by the current time in milliseconds inside the public DCIM folder; mkdirs makes
@@ -241,12 +262,19 @@
         startActivityForResult(it, REQ_CAMERA);
     }
 
+    /**
+     * Puts the paths under "bundle"/"pathList", the keys getResultPicList and onCreate read.
+     */
+    private static void putPathList(Intent it, ArrayList<String> pathList) {
+        Bundle b = new Bundle();
+        b.putStringArrayList("pathList", pathList);
+        it.putExtra("bundle", b);
+    }
+
     private void returnResult() {
         Intent it = new Intent();
-        Bundle b = new Bundle();
         // The list itself rather than a copy, since the activity finishes right after.
-        b.putStringArrayList("pathList", selectedList);
-        it.putExtra("bundle", b);
+        putPathList(it, selectedList);
         // The "原图" box picks HIGH; otherwise the caller gets STANDARD.
         BmpUtil.DefinationLevel level = cbOriginal.isChecked() ? BmpUtil.DefinationLevel.HIGH : BmpUtil.DefinationLevel.STANDARD;
         it.putExtra("definationLevel", level.ordinal());
@@ -275,12 +303,13 @@
                 // existed.
                 imageList.add(0, path);
                 if (autoFinish) {
-                    selectedList.clear();
+                    returnSingle(path);
+                    return;
                 }
-                // Within the limit, since openCamera refuses to start at maxCount unless
-                // autoFinish clears the list first.
+                // Within the limit, since openCamera refuses to start at maxCount when autoFinish
+                // is off.
                 selectedList.add(path);
-                if (autoFinish || startType == START_TYPE_CAMERA) {
+                if (startType == START_TYPE_CAMERA) {
                     returnResult();
                     return;
                 }
@@ -295,8 +324,7 @@
                 // Unknown request codes return without refreshing the grid.
                 return;
         }
-        adapter.notifyDataSetChanged();
-        updateCount();
+        refreshSelection();
     }
 
     /**
